The tests for SessionCheck and VersionCheck only notice that an expected answer arrived at some point. They miss a check that answers twice, gives both answers, or lets an outdated app through just after the warning appears. In the session test, an answer from the first check can also be mistaken for one from the second.

Please make these tests hold each run to its own answers: exactly one, of the right kind, and none at all for an outdated version. Students would otherwise be let in and sent away at once without any test failing. Keep the existing message checks.

The session test runs SessionCheck twice, once with the live token from the login and once after key 1002 is overwritten with "ended". Both runs share one iface, and that iface only sets two flags, passed and failed. A flag can say that something happened at least once since the test began, but not how often, in what order, or in which of the two runs. The version test has a milder form of the same trouble, with a single flag named same that the first callback sets to true and the second would set to false.

The comment in the session test admits half of it: passed stays true from the first run, so the second wait watches failed only. This means the ended session is checked for the presence of onError, but nobody checks for the absence of onSucess. For a session check that absence matters just as much, because a screen that gets both calls probably carries on and turns the student away at the same time.

Take a second run that calls onSucess and then onError. Under the present lines passed is already true, failed becomes true, the wait ends, and the test goes on to the message comparison without complaint. If each run keeps a list of its own, the second list holds "success" followed by "error", and comparing it with a list of just "error" fails and prints both values.

The opposite mix-up is worse. Suppose the first run, on the live session, calls onSucess and then wrongly onError. Then failed may be true before the second run starts, and the wait for failed returns at once without the second check having answered anything. With separate lists the first one holds "success" and "error", which is caught before the token is touched, and the second wait can only be ended by the second run.

Resetting the flags between the runs would be the smallest repair, and I considered it. It separates the runs, but it still cannot see a doubled call, and a late answer from the first run would land in the freshly cleared flag and look like the second run's. Counters would show the doubling but lose the order, and each test would need a counter per kind of answer. A list of short words gives number, kind and order in one comparison, and its failure message explains itself.

So I want two small private helpers next to prefs(). One builds an ifaceSession that adds "success" or "error" to the list it is given. I keep it as an anonymous class, the way the test creates it today, so I assume nothing new about that type. The other waits until the list is not empty, lets the main looper run what is due, and then compares the whole list with the one expected word. The version test can use that second helper too, since its callback is a plain lambda that can add a word just as well.

The pause at the main looper is needed because the wait ends at the first answer. A second answer posted right behind it might still be queued, and comparing immediately would miss it. ShadowLooper.idleMainLooper() comes from Robolectric, which the tests already use, and it runs the tasks that are due without sleeping. It has a limit: an answer that a background thread produces later than that is still not seen. A fixed sleep would stretch this window a little but make every run slower, so I accept the limit.

For the outdated version the order of events is what counts. The present test waits for a showing dialog and then reads same straight away. If the check shows the dialog and also posts its callback, same can still be true at that moment, and the test passes although the old version gets through a step later. With the looper idled after the dialog wait, that callback has run, the list for the outdated run holds "passed", and the assertion that it is empty fails. The wait itself has to stay on the dialog, because a correct run gives no answer to wait for.

The callbacks may run on another thread, as the present comment says, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is safe to add to from one thread and read from another, and it compares equal to a singleton list with the same content. Once both tests use it, nothing in them needs AtomicBoolean, so that import goes as well.

What the tests should pin down is then this: a live session yields one success, an ended session yields one error, the first list is still unchanged after the second run, the current version passes once, and version code 0 never passes. The comparisons with the PLA0024 and PLA0099 messages stay where they are, after the answers are settled. The stricter tests could expose a real double call in the app; I do not expect one, but that still has to be checked by running them.

@@ -25,8 +25,11 @@
 import android.content.pm.PackageInfo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import id.ac.bellevia.student_bl.CoreTask.SessionCheck;
 import id.ac.bellevia.student_bl.CoreTask.VersionCheck;
@@ -48,6 +51,27 @@
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(key.key(1000), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds each answer of a SessionCheck to the given list, in the order the answers come. The
+     * callbacks may run on another thread, so the tests pass a CopyOnWriteArrayList.
+     */
+    private static SessionCheck.ifaceSession recordTo(List<String> answers) {
+        return new SessionCheck.ifaceSession() {
+            public void onSucess() { answers.add("success"); }
+            public void onError() { answers.add("error"); }
+        };
+    }
+
+    /**
+     * Waits for the first answer, then runs what is still due on the main looper, so a second
+     * answer posted right behind the first is in the list before it is compared.
+     */
+    private static void assertOnlyAnswer(String expected, List<String> answers) {
+        TestSupport.waitFor(() -> !answers.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(expected), answers);
     }
 
     @Test
@@ -98,21 +122,18 @@
     @Test
     public void sessionCheckPassesALiveSessionAndWarnsOnAnEndedOne() {
         MainActivity main = TestSupport.loginStudent("2011500001", "rahasia1");
-        // The callbacks may run on another thread and the anonymous class can only capture
-        // effectively final locals, so the flags are AtomicBoolean.
-        AtomicBoolean passed = new AtomicBoolean(), failed = new AtomicBoolean();
-        SessionCheck.ifaceSession iface = new SessionCheck.ifaceSession() {
-            public void onSucess() { passed.set(true); }
-            public void onError() { failed.set(true); }
-        };
-        new SessionCheck(main, iface).execute();
-        TestSupport.waitFor(passed::get);
+        List<String> alive = new CopyOnWriteArrayList<>();
+        new SessionCheck(main, recordTo(alive)).execute();
+        assertOnlyAnswer("success", alive);
 
-        // The same iface is reused, and passed stays true from the first run, so the second wait
-        // watches failed only.
+        // The second run has a list of its own, so no answer of the first can pass for one of
+        // its answers.
+        List<String> ended = new CopyOnWriteArrayList<>();
         prefs().edit().putString(key.key(1002), "ended").apply();
-        new SessionCheck(main, iface).execute();
-        TestSupport.waitFor(failed::get);
+        new SessionCheck(main, recordTo(ended)).execute();
+        assertOnlyAnswer("error", ended);
+        // The first check must not have answered again in the meantime.
+        assertEquals(Collections.singletonList("success"), alive);
         assertEquals(lanrovex.Message.GenerateMessage.getMessage("PLA0024"),
                 String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
@@ -120,21 +141,24 @@
     @Test
     public void versionCheckPassesTheCurrentVersionAndStopsAnOldOne() {
         HalamanLogin screen = Robolectric.buildActivity(HalamanLogin.class).setup().get();
-        AtomicBoolean same = new AtomicBoolean();
-        new VersionCheck(screen, () -> same.set(true)).execute();
-        TestSupport.waitFor(same::get);
+        List<String> current = new CopyOnWriteArrayList<>();
+        new VersionCheck(screen, () -> current.add("passed")).execute();
+        assertOnlyAnswer("passed", current);
 
         // getInternalMutablePackageInfo hands back Robolectric's stored PackageInfo, so setting
         // versionCode to 0 changes what the next VersionCheck reads as the installed version.
         PackageInfo info = org.robolectric.Shadows.shadowOf(screen.getPackageManager())
                 .getInternalMutablePackageInfo(screen.getPackageName());
         info.versionCode = 0;
-        new VersionCheck(screen, () -> same.set(false)).execute();
+        List<String> outdated = new CopyOnWriteArrayList<>();
+        new VersionCheck(screen, () -> outdated.add("passed")).execute();
         // An old version never calls back, so the test waits for the dialog to be showing instead.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Still true proves the second callback, which would set false, never ran.
-        assertTrue(same.get());
+        // A callback posted right behind the dialog would run here and land in the list.
+        ShadowLooper.idleMainLooper();
+        assertTrue(outdated.isEmpty());
+        assertEquals(Collections.singletonList("passed"), current);
         assertEquals(lanrovex.Message.GenerateMessage.getMessage("PLA0099"),
                 String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
